The ringtone web page has no way to reload the current page or to get back to the site's start page. If a page loads badly or the user wanders deep into the site, their only options are to step back page by page or to leave the screen and open it again. I want two actions in the toolbar's overflow menu: refresh the page being shown, and jump back to the start page. Reloading the same page, or opening the start page while already on it, must not leave a duplicate entry in the back history.

The activity places a toolbar as its action bar and hides the title display. Apart from the up arrow it offers no toolbar actions. The web view loads `homeUrl` once in `initWebView`, and `showLoading()` is called only at that point. The `WebViewClient` adds every finished URL to `history` in `onPageFinished`, sets the toolbar title and dismisses the loading dialog. The activity has no options menu at all, so the user cannot ask for a reload or a return to the start page. For a screen that is a thin shell around one website, that is a real gap. A half-loaded page or a failed image has no fix short of leaving and coming back.

The simplest way to offer these actions is through the options menu of the support action bar. `setSupportActionBar(toolbar)` is already called, so items that `onCreateOptionsMenu` returns appear in the toolbar's overflow without touching the layout. No menu resource exists for this screen, and adding one would mean another file plus new string resources. Adding the two items in code with `Menu.add` keeps everything in this class. The file already hardcodes its user-facing bits (the loading message, the URL) rather than pulling them from resources, so two short literal titles fit its style. I put both in the overflow with `SHOW_AS_ACTION_NEVER`. The toolbar currently holds only the up arrow and a title set from the page, and overflow entries do not squeeze that title.

I need two item ids. Menu ids only have to be unique within the menu, so two private `static final int` constants, 1 and 2, are enough, and they let `onOptionsItemSelected` use a plain `switch`. Anything else goes to `super.onOptionsItemSelected`, so the default handling stays in place. The up arrow keeps working through the `setNavigationOnClickListener` already set on the toolbar, which I leave alone.

For refresh, `webView.reload()` is the obvious call. There is one case where it does nothing useful: when the web view has no current URL, `getUrl()` returns null. In that case I load `homeUrl` instead, so refresh always leaves the user on a real page. Both actions call `showLoading()` first, the same way `initWebView` does before its first load. `onPageFinished` then dismisses the dialog through `dismissLoading()`, so no new dismissal path is needed.

Going home is just `webView.loadUrl(homeUrl)`. I considered clearing the back history when going home, so that back from the start page would leave the screen. That would make "home" a reset rather than a navigation, and it would surprise someone who taps home by mistake and expects back to undo it. So home is an ordinary navigation: the start page joins `history` like any other page.

The part that needs care is `history`. Today `onPageFinished` adds the URL every time, with no check. A reload finishes with the same URL as the page already on top, so the list gains a second copy of the current page. Example: `history` is [start, start/a] and the user refreshes start/a. Under the present lines it becomes [start, start/a, start/a]. The back handling reads the entry before the last one. With the doubled entry, one back press would probably "go back" to start/a, the page already on screen, and the user would need a second press to move at all. The same happens when the user taps home while already on the start page: [start] becomes [start, start].

To prevent that, `onPageFinished` adds the URL only when the list is empty or its last entry is a different string. In the same example the list stays [start, start/a] after a refresh, and one back press moves toward the start page as expected. Tapping home on the start page leaves [start] as it is.

Only consecutive duplicates are skipped. A real trip start → a → start still records [start, a, start], because the last entry differs at each step, so the back stack still reflects the path taken. When the list is empty, for example right after back handling has trimmed it, the first finished page is always recorded. I compare with `equals` on the URL string exactly as the `WebViewClient` reports it. I do not normalise it, because the back handling loads those same strings again.

The deduplication also covers a case the code can already hit without the new actions: `onPageFinished` sometimes fires twice for one URL, and before this it would have doubled the entry as well. I count that as part of keeping the history consistent, which reload needs anyway. It does not change what gets recorded for distinct pages.

Everything else stays where it is. The JavaScript interface registration, the same-site rule in `shouldOverrideUrlLoading`, the settings, `onDestroy` and `startActivity` are untouched. The launch code in the main and personal-centre screens still calls `WebViewActivity.startActivity(this)` and gets the same screen. The Robolectric test that builds the activity with `setup()` still works, and under that setup the options menu is probably created too, which the two `Menu.add` calls handle fine. The only imports needed are `android.view.Menu` and `android.view.MenuItem`.

For tests, I would pin down the following. The options menu holds exactly two items with the two ids. Selecting the refresh item on a loaded page leaves `history` at its previous size. Selecting home from a page other than the start page adds one entry whose value is `homeUrl`. Selecting home while on the start page leaves `history` unchanged. It is also worth checking that an unknown item id falls through to the superclass and returns its result rather than `true`.

One more point: on some devices the overflow menu only appears via a hardware menu key. With the support toolbar that is the library's concern, not this class's. The items are ordinary menu items and show up wherever the platform puts the overflow.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,10 @@
     private String homeUrl = "https://iring.diyring.cc/friend/YOUR_PARTNER_ID";
     private MessageDialog loadingDialog;
     private List<String> history = new ArrayList<>();
+    /** 工具栏菜单：刷新当前页 */
+    private static final int MENU_RELOAD = 1;
+    /** 工具栏菜单：回到首页 */
+    private static final int MENU_HOME = 2;
 
     /**
      * webview设置 */
@@ -58,7 +64,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                history.add(url);
+                // 刷新或重复打开同一页时不重复记录，避免返回时停在原页面
+                if (history.isEmpty() || !history.get(history.size() - 1).equals(url)) {
+                    history.add(url);
+                }
                 toolbar.setTitle(view.getTitle());
                 dismissLoading();
             }
@@ -110,6 +119,49 @@
     protected void initView() {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "返回首页")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_HOME:
+                goHome();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * @description 刷新当前页面，尚无页面时重新打开首页
+     */
+    private void reloadPage() {
+        showLoading();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(homeUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * @description 回到首页
+     */
+    private void goHome() {
+        showLoading();
+        webView.loadUrl(homeUrl);
+    }
+
     /**
      * @description 隐藏加载进度条
      */
